Users can't change the order of their saved accounts. The account list always follows the stored "account_uuids" value, and the only way to shift an account today is to remove it and add it again. That deletes the account's stored data and can only put it at the end.

Please add a way to move an existing account to another position, or one step up or down. The new order should be kept, so a fresh load returns it. This lets an account screen offer reordering without touching the account's own settings.

The manager keeps two views of the same accounts. One is a uuid map for lookups. The other is a list whose order comes straight from splitting the stored comma-separated "account_uuids" value in load(). Nothing in the class ever writes that value. Order therefore changes only through Account's own save and remove, and the only ordering operation a caller has is removeAccount followed by addAccount. The login flow does exactly that when an account already exists. removeAccount calls account.remove(), which probably wipes everything stored for that account, and addAccount appends to the end of the list. So there is no cheap, non-destructive way to put an account at a chosen place.

I want two public operations. moveAccount(Account, int) puts an already loaded account at a given index. moveAccount(Account, boolean) steps it one place towards the start when the flag is true, or towards the end when it is false. Both return false when the account's uuid is not loaded, so a caller can tell that nothing happened. The index form is the general one. The boolean form is what a list screen with up and down buttons needs, and it saves every caller from computing an index.

The index form looks the account up by uuid in accountsByUuid instead of trusting the passed reference. load() replaces both collections with fresh Account objects, so a reference handed out earlier may not be the instance held in accountList. accountList.remove(account) would then probably remove nothing, because of equality. Removing the map's own instance always hits. The requested position is clamped after the removal to between 0 and the list size, so out-of-range values land at either end and never throw.

Persisting the order belongs in the manager, because the manager already reads "account_uuids" and owns the ordered list. A private saveAccountOrder joins the uuids of accountList with commas and writes them through getPrefs().edit().putString(...).apply(). setDefaultAccount already uses that same editor chain. The stored format stays exactly the same: the same key, the same separator, and only the sequence changes. Account.save probably appends its uuid only when it is missing from that value, so a later save should keep the new order, though that still has to be checked. I considered rewriting the value by removing and re-adding each account, but that would touch every account's stored data just to change an order.

The step form has to find the current index. A small private indexOfAccount walks getAccounts() and compares uuids, the same way hasAccount does. The method is synchronized, and both getAccounts and the index form are synchronized on the same monitor. Reentrancy is fine, and finding the index and moving the account happen atomically with respect to addAccount and removeAccount.

Some examples. With "a,b,c" stored, there is currently no way to get c to the front without losing c's data. After the change, moveAccount(c, 0) leaves the list as c, a, b and stores "c,a,b". moveAccount(a, true) on the original order computes index -1. That is clamped to 0, so the order stays "a,b,c". The value is rewritten unchanged and the call returns true, which I will say in the comment. moveAccount(c, 7) clamps to the end. An account whose uuid was never added returns false and writes nothing.

No listener is told about a move. The listener interface only has removal and default-change callbacks, and reordering does not affect the default account, so that is correct. Callers such as the accounts screen copy getAccounts() into their own list, so they pick up the new order the next time they read it. The header comment describes order as coming only from the stored value kept in step by Account, and the load() comment says nothing about order. I will extend them to say that reordering here also rewrites that value.

A test should build a manager over "a,b,c", move c to 0, then construct a new AccountManager and check that getAccounts() yields c, a, b. It should also check that moving an unknown uuid returns false and leaves the stored value alone, and that the step form at either end keeps the order.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared in-memory index of accounts, a uuid map plus an ordered list. It is built from
  * the stored comma-separated "account_uuids" value and kept in step with each Account's own save
- * and remove. Listeners are told about removals and default-account changes, and the default is
+ * and remove. Accounts can also be reordered here, which rewrites that stored value in the new
+ * order. Listeners are told about removals and default-account changes, and the default is
  * stored separately under "default_account_uuid".
  */
 package com.yb315.ct.account;
@@ -55,7 +56,8 @@
 
 	/**
 	 * Replaces both collections with fresh Account objects read from the store; Account references
-	 * handed out earlier are not updated.
+	 * handed out earlier are not updated. The list follows the order of the stored uuids, which
+	 * moveAccount rewrites.
 	 */
 	public void load() {
 		synchronized (this) {
@@ -87,6 +89,37 @@
 		}
 	}
 
+	/**
+	 * Moves a loaded account to the given position and stores the new order. The position is
+	 * clamped to the list bounds. Returns false, and stores nothing, if the uuid is not loaded.
+	 */
+	public synchronized boolean moveAccount(Account account, int position) {
+		if (accountsByUuid == null) {
+			this.load();
+		}
+		Account current = accountsByUuid.get(account.getUuid());
+		if (current == null) {
+			return false;
+		}
+		accountList.remove(current);
+		int target = Math.max(0, Math.min(position, accountList.size()));
+		accountList.add(target, current);
+		saveAccountOrder();
+		return true;
+	}
+
+	/**
+	 * Moves the account one step towards the start (up) or the end of the list. At either end the
+	 * order stays as it is.
+	 */
+	public synchronized boolean moveAccount(Account account, boolean up) {
+		int index = indexOfAccount(account.getUuid());
+		if (index < 0) {
+			return false;
+		}
+		return moveAccount(account, up ? index - 1 : index + 1);
+	}
+
 	public synchronized List<Account> getAccounts() {
 		if (accountsByUuid == null) {
 			this.load();
@@ -149,6 +182,27 @@
 		for (AccountListener l : getListeners()) {
 			l.onDefaultAccountChanged(account);
 		}
+	}
+
+	private int indexOfAccount(String uuid) {
+		List<Account> accounts = this.getAccounts();
+		for (int i = 0; i < accounts.size(); i++) {
+			if (accounts.get(i).getUuid().equals(uuid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void saveAccountOrder() {
+		StringBuilder uuids = new StringBuilder();
+		for (Account account : accountList) {
+			if (uuids.length() > 0) {
+				uuids.append(',');
+			}
+			uuids.append(account.getUuid());
+		}
+		getPrefs().edit().putString("account_uuids", uuids.toString()).apply();
 	}
 
 	public synchronized boolean hasAccount(String uuid) {
